Offline playback adds every stored subtitle to the merged source, even when its file is no longer on the device. One subtitle deleted by a storage cleaner can then put playback of an otherwise intact download at risk. A subtitle whose file cannot be read should simply be left out, so the content and the remaining subtitles still play. Subtitles with readable files must behave as they do today.

The loop over `subtitles` takes each pair, parses `subtitle.second` into `localUri` and goes on to add a source to `mediaSources` whatever the state of the file behind it. Nothing looks at the disk. The pairs come from a record of the download, since the presenter fills them through `getSubtitlesFromOfflineAsset(offlineAsset)`, and that record can probably outlive the files it describes. ExoPlayer opens a subtitle only when it loads it, so the callable succeeds and the trouble appears later. At that point the failed load most likely surfaces as a source error for the whole `MergingMediaSource`, probably once the text track is selected, although the content is fine.

Take two subtitles, `file:///data/subs/en.srt`, which exists, and `file:///data/subs/ms.srt`, which has been deleted. Under the present lines the array holds three sources: content at 0, English at 1 and a source at 2 that can never load. With the new check the second pair is skipped and the array holds two sources, content and English. If both files are gone, only the content source is merged, which is the same result the existing comment describes for an empty list.

I want the check inside the loop, right after the URI is parsed, because that is the last moment before the source is created and it runs when the callable runs, not when the list was put together. Filtering in the presenter would leave a longer gap and would make every caller know about it. Letting the callable throw is worse still, since it would refuse playback over an optional track. The visible consequence is that a missing subtitle is probably no longer offered as a track at all, which seems right to me, as choosing it could never show any text.

The check has to work on the path and not on the raw string. `Uri.getPath()` gives `/data/subs/en.srt` for both the `file://` form and a bare path, and it decodes escapes, so `my%20film.srt` is looked up as `my film.srt`. It returns null for an opaque URI, which has no file to open, so that counts as unreadable. I ask for both `isFile()` and `canRead()`, because a directory can be readable without being a subtitle. A file that vanishes after the check can still fail during loading; this narrows that window but does not close it.

The comments that promise one source per subtitle, and three sources for two subtitles, stop being true in general, so they need to say that unreadable files are left out. A test should use real temporary files: two present files keep their order after the content, a missing first file leaves the second directly after the content, and a list of only missing files still emits a merged source with the content alone.

@@ -1,7 +1,8 @@
 /*
  * Use case that assembles offline playback as one merged media source. The first source comes from
  * IntertrustHelper for the stored content URI, and one SubRip text source is added for each
- * downloaded subtitle file. Both setContentUri and setSubtitles must be called before
+ * downloaded subtitle file that can still be read. A subtitle whose file is gone is left out, so
+ * that the content still plays. Both setContentUri and setSubtitles must be called before
  * subscription, because the callable reads both fields when it runs. The result is paired with a
  * null DRM session manager.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,12 @@
                 OfflineSubtitle offlineSubtitle = subtitle.first;
                 Uri localUri = Uri.parse(subtitle.second);
 
+                // The file may have been deleted since the download. Its source would only fail
+                // later, while loading, and could take the main content down with it.
+                if (!isReadableFile(localUri)) {
+                    continue;
+                }
+
                 // The subtitle ID, as a string, becomes the format ID and its locale the language;
                 // the name travels as SubtitleMetadata so it can be read back from the format.
                 Format format = Format.createTextSampleFormat(
@@ -74,12 +82,25 @@
                 mediaSources.add(subtitleMediaSource);
             }
 
-            // With two subtitles, the merged array holds three sources: the content at index 0 and
-            // the subtitles at 1 and 2.
+            // With two readable subtitles, the merged array holds three sources: the content at
+            // index 0 and the subtitles at 1 and 2. A skipped subtitle leaves no gap.
             return new Pair<DrmSessionManager<FrameworkMediaCrypto>, MediaSource>(null,
                     new MergingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()])));
         });
 
+    }
+
+    /**
+     * Tells whether the path of the given URI names an existing file that can be read. Both
+     * file URIs and plain paths are accepted; a URI without a path is never readable.
+     */
+    private static boolean isReadableFile(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public void setContentUri(String contentUri) {
